The edit-child screen loses the user's work too easily. If the activity is recreated, for example on rotation, the gender choice, the picked birth date and a freshly chosen avatar all snap back to the stored record. The chosen photo is also silently dropped from the next save, because the shared path it came through has already been cleared.

Pressing back or the title-bar back button closes the screen at once, even when fields were changed and never saved.

Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close straight away, as it does now.

Right now everything the user can change lives in plain instance fields: `gender`, `mChildBirth` and `uploadPath`. `onCreate` always rebuilds them from `mChild` through `initDatas`. So when the system recreates the activity, `initDatas` runs again. It sets the gender radios from `mChild.getGender()` and writes `mChild.getBirth()` back into `mAgeView`. The only thing that comes back is the name, which the `EditText` restores for itself because it has an id.

The avatar case is worse than the others. `onResume` copies `InWatchApp.headPath` into `uploadPath` and then resets `headPath` to `""` so a pick applies once. After recreation the new instance finds `headPath` already empty, so `uploadPath` stays null. The photo the user chose is neither shown nor sent when they press save.

Here is a concrete case. A child record has gender "2" and birth "2015-03-08". The user taps `ly_mail` and picks 2016-01-02 in the date picker, and then the screen rotates.

Under the present code the new instance shows the girl radio selected and "2015-03-08" again. If the user presses save without noticing, `commit` sends "2" and "2015-03-08".

With the change, `onSaveInstanceState` stores gender 1, "2016-01-02", the name text and any upload path. A restore step at the end of `onCreate` applies them after `initDatas`. The screen then shows the boy radio, "2016-01-02", and the picked photo loaded from `file://` plus the path, and `commit` sends exactly that.

I restore in `onCreate`, right after `initDatas`, instead of in `onRestoreInstanceState`. That keeps the order obvious: the record first, then the user's edits on top of it. `onResume` still runs afterwards and can override the avatar if a new pick is waiting in `headPath`, which is the right precedence.

I store the name explicitly, even though the `EditText` would restore it anyway. That way the restore step is complete on its own and does not depend on widget state-saving details. I guard the restore on the gender key being present, since all four values are written together.

I deliberately do not persist `mChild` itself. It comes back from the intent extra on recreation, so only what the user can change needs saving. The Bundle keys are private to this activity. No server protocol or stored format is touched: the request built in `commit` keeps the same arguments.

The second half is the back path. `btn_back` calls `finish()` unconditionally, and `onBackPressed` is inherited, so a changed but unsaved form is thrown away with no warning. I want a single notion of "changed", and both exits should consult it.

A change means any of the following:
- the trimmed name differs from the record's trimmed name, treating a null name as empty, since `setText(null)` shows an empty field;
- `gender` differs from the gender `initDatas` settled on;
- `mChildBirth` differs from `mChild.getBirth()`, compared with `TextUtils.equals` so a null birth on both sides counts as equal;
- `uploadPath` is non-empty.

For the gender baseline I keep a separate field, set in `initDatas` right after `setGender`. Recomputing it from `mChild.getGender()` would have to repeat the "empty means 1" default rule. Keeping the value `initDatas` actually used avoids that duplication.

I considered simply comparing the current screen against a snapshot taken at the end of `onCreate`. After recreation, though, that snapshot would already include the restored edits, and the form would wrongly look clean. Comparing against `mChild`, which is re-read from the intent every time, gives the right answer both before and after recreation.

When nothing changed, behaviour must stay exactly as today. The title-bar back still calls `finish()`, and the hardware back falls through to `super.onBackPressed()`, so anything `BaseActivity` does there is kept.

When something changed, both show an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes already in reach, and I qualify `DialogInterface.OnClickListener` because the unqualified `OnClickListener` here is the `View` one. The successful-save path in `mHandler` calls `finish()` directly, so saving never triggers the prompt.

Edge cases:
- If the record's gender is something odd like "0", `setGender(0)` leaves both radios off and the baseline is 0. Nothing counts as changed until the user taps a radio.
- If the user picks the same date that was stored, `sdf.format` yields the same "yyyy-MM-dd" string, so it is not a change.
- Typing trailing spaces into the name is not a change either, matching how `commit` trims.
- A picked avatar always counts as a change, even if it is visually the same picture. That is acceptable, since it would be uploaded.

The class header comment describes when the screen closes, so I extend it to mention the confirmation and the preserved edits.

Tests should cover several things. Recreating the controller after changing gender, birth and avatar should keep all three, and `commit` should then pass the restored values. Pressing back on an untouched form should finish immediately. Pressing back after picking a photo should leave the activity open with a dialog showing. Any existing test that picks from the album and then presses back probably has to dismiss or confirm the new dialog.

@@ -4,14 +4,18 @@
  * HttpRequestAPI.editChild. A new avatar arrives indirectly: the photo chooser leaves a path in
  * the static InWatchApp.headPath, which onResume copies into uploadPath and then clears. While the
  * request runs, a progress dialog is shown. mHandler dismisses it and closes the screen only when
- * the server answers with status "ok".
+ * the server answers with status "ok". Leaving through the title-bar back view or the back key
+ * asks for confirmation first when the name, gender, birth date or avatar differ from the record,
+ * and those edits are kept in the instance state so they survive the activity being recreated.
  */
 package com.galriza.app.newui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
 	private String mChildBirth;
 	/** 新选的头像文件；为空时不上传头像 */
 	private String uploadPath;
+	/**
+	 * Gender as initDatas settled on it from mChild, before any tap on the radios; hasChanges
+	 * compares the current choice against it.
+	 */
+	private int mOriginalGender = 1;
+	/** Instance-state keys for the values the user can change on this screen. */
+	private static final String STATE_NAME = "edit_child_name";
+	private static final String STATE_GENDER = "edit_child_gender";
+	private static final String STATE_BIRTH = "edit_child_birth";
+	private static final String STATE_UPLOAD_PATH = "edit_child_upload_path";
 	private Dialog dialog;
 	/**
 	 * Parses and formats mChildBirth, so the date picker and the server both work with yyyy-MM-dd.
@@ -117,6 +131,10 @@
 		mChild = (Family) getIntent().getSerializableExtra("child");
 		initViews();
 		initDatas();
+		// The record comes back from the intent; the user's unsaved edits are laid on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,6 +147,34 @@
 			// even when onResume runs again.
 			uploadPath = InWatchApp.headPath;
 			InWatchApp.headPath = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what can be changed here is kept; mChild itself is read again from the intent.
+		outState.putString(STATE_NAME, mNameView.getText().toString());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTH, mChildBirth);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. The chosen avatar has to come back from
+	 * here, because InWatchApp.headPath was already cleared when it was first picked.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_GENDER)) {
+			return;
+		}
+		mNameView.setText(state.getString(STATE_NAME));
+		setGender(state.getInt(STATE_GENDER));
+		mChildBirth = state.getString(STATE_BIRTH);
+		mAgeView.setText(mChildBirth);
+		uploadPath = state.getString(STATE_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(uploadPath)) {
+			getImageLoader().displayImage("file://" + uploadPath, mChildPhotoView);
 		}
 	}
 
@@ -152,6 +198,7 @@
 			gender = Integer.valueOf(mChild.getGender());
 		}
 		setGender(gender);
+		mOriginalGender = gender;
 		mChildBirth = mChild.getBirth();
 		mAgeView.setText(mChildBirth);
 		String avatar = mChild.getAvatar();
@@ -179,7 +226,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_head_photo:
 			// The chooser's pick reaches this screen through InWatchApp.headPath, which onResume
@@ -226,4 +277,39 @@
 			HttpRequestAPI.editChild(getAuth(), String.valueOf(gender), name, mChildBirth, uploadPath, mHandler);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the screen holds something commit() would send differently from the record: a
+	 * name other than the stored one (both trimmed, a missing name counting as empty), another
+	 * gender, another birth date, or a newly chosen avatar.
+	 */
+	private boolean hasChanges() {
+		String name = mNameView.getText().toString().trim();
+		String originalName = mChild.getName() == null ? "" : mChild.getName().trim();
+		return !name.equals(originalName) || gender != mOriginalGender
+				|| !TextUtils.equals(mChildBirth, mChild.getBirth()) || !TextUtils.isEmpty(uploadPath);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("编辑孩子").setMessage("修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
